Code that reads a pending message can ask whether a file is uploading or the user has to step in, but must compare raw status values for every other state. Make each state, and the "did not go out" case, readable from the message itself.

The record answers only part of the question of where a message stands. isUserInteractionRequired reads the status for one state and its neighbour reads it for STATUS_UPLOADING_FILE. For STATUS_FAILED, STATUS_PENDING and STATUS_UPLOADING_MESSAGE the companion's comment openly sends callers to the raw integer. The cost shows in the messages adapter, which tests the status against STATUS_FAILED or STATUS_USER_INTERACTION_REQUIRED by hand. That pairing is a fact about the statuses, so it belongs beside them.

I add isPending, isUploadingMessage and isFailed in the same form as the existing checks, so each status has its own property. On top of them comes isSendingInterrupted, which is true for a failed message and for one that needs the user. I considered widening isUserInteractionRequired to cover failures too, but its present callers would then get true for a plain failure, and the two states would no longer be distinguishable. Replacing the integer with an enum would touch what is persisted, which this need does not justify. The new properties are getters without a backing field, so they should add nothing to the stored schema.

Take a message whose status is -1. Today isUserInteractionRequired gives false and the caller has to compare with STATUS_FAILED itself; now isFailed and isSendingInterrupted both give true, while isUserInteractionRequired still gives false. With -2, isUserInteractionRequired stays true, isFailed is false and isSendingInterrupted is true. A message in STATUS_UPLOADING_MESSAGE gives true only for isUploadingMessage.

The companion's comment becomes false with this, so it has to say what the constants are still for: setting a status and querying by it, as the sending service does. Callers that compare directly keep working and can move over separately. A test should walk through all five statuses and pin down that exactly one single-state property is true for each, and that isSendingInterrupted holds for just the two negative ones.

@@ -89,6 +89,22 @@
     val isUserInteractionRequired: Boolean
         get() = status == STATUS_USER_INTERACTION_REQUIRED
 
+    val isPending: Boolean
+        get() = status == STATUS_PENDING
+
+    val isUploadingMessage: Boolean
+        get() = status == STATUS_UPLOADING_MESSAGE
+
+    val isFailed: Boolean
+        get() = status == STATUS_FAILED
+
+    /**
+     * True when the message did not go out, either because sending failed or because the user has
+     * to act first. Use isFailed or isUserInteractionRequired to tell the two apart.
+     */
+    val isSendingInterrupted: Boolean
+        get() = isFailed || isUserInteractionRequired
+
     companion object {
 
         const val FIELD_CONVERSATION_ID = "conversationId"
@@ -99,8 +115,8 @@
         const val FIELD_SEQUENCE = "sequence"
 
         /**
-         * No derived property checks STATUS_FAILED, STATUS_PENDING or STATUS_UPLOADING_MESSAGE, so
-         * callers compare status against these directly.
+         * Each status has a derived property that checks it. The constants are for setting a status
+         * and for Realm queries that filter on it.
          */
         const val STATUS_FAILED = -1
         const val STATUS_USER_INTERACTION_REQUIRED = -2
